In the table list, a row whose status matches none of the five known texts keeps whatever icon the recycled row showed before, so staff can see another table's state against it. Such a row should show no status icon at all.

The code that fills a row should also be reworked. Each status repeats the same plain-or-special icon choice, and the digit test on names is spelled out character by character, so adding or checking a status is error-prone. Names, types and the icons of the five known statuses must come out exactly as they do today.

The fault sits in the last part of setContentView. It compares TableStatus with five string resources in turn, and each branch sets an image on imageView_state. There is no final branch, so when nothing matches the image view is not touched. The comment above the chain says as much: a recycled row keeps the previous row's icon.

That matters because the icon is what tells the reader the state of a table. A missing icon prompts a question, while a wrong one gives a confident false answer. Suppose a row last displayed an empty table, so its image is kongtai, and is then reused for a table whose status is some sixth text. Under the present lines the name and type change, but kongtai stays, and the table appears free. Which icon shows up depends only on which row happened to be recycled, so the result can also change as the list scrolls.

The smallest repair would be one more else that clears the image. I would rather not stop there, because the shape of the chain is what lets the gap go unnoticed. Five branches each hold the same inner test of IsSpecialTable against string_negative, followed by two setImageResource calls. Only three values differ from branch to branch: the status text, the plain drawable and the special drawable. A reader has to compare some forty lines to confirm that nothing else varies.

So I put those three values into a small StatusIcon entry and keep the five entries in a list called statusIcons. The lookup becomes one function, findStatusIcon, which returns a drawable id, or null when no entry fits. The caller has to deal with that null, so the unmatched case is written out where the icon is set. Supporting another status later means adding one entry to the list.

The order of the entries follows the order of the present comparisons: empty, not ordered, ordered, pre-ordered, dirty. It would only matter if two of the string resources held the same text in some translation, but then the first match wins today, and firstOrNull keeps that rule. Holding the entries in a map keyed by text would let the last duplicate win instead, which is one reason I prefer a list.

The other reason is when the texts are resolved. The present lines call StringUtils.getString each time a row is filled. If I resolved the five texts once while building the adapter, I would be relying on how that helper behaves at construction time and on the language not changing afterwards. The entries therefore hold resource ids only, and the lookup asks for the text during the bind, as happens now. The cost is the same handful of string reads per row.

The special-table test needs care, because it is not symmetrical. Only the exact string_negative text selects the plain drawable, and any other value of IsSpecialTable, including an empty one, selects the drawable ending in 1. I keep the comparison in that direction. Turning it into a test for a positive text would read more naturally but would change the icon for blank or unexpected values. For an ordered table, string_negative gives yidian and anything else gives yidian1, both before and after.

For the unmatched case I call setImageDrawable(null), which leaves the image view empty. I considered a fallback picture, but none of the drawables used here means unknown, and borrowing one of the five would recreate the false statement I want to remove. One consequence needs checking: if the row layout gives imageView_state a default image, a freshly inflated row with an unknown status displays it today and will no longer do so. Probably there is none, and clearing it is what the task asks for anyway.

The name handling is the other half of the row filling that deserves rework. Its condition chains eleven contains calls, one for each digit, with "0" tested twice. Three separate assignments write the same text view. I move the decision into shortTableName, which returns the text to display, so the row code has a single assignment.

Its results have to stay put. A name shorter than four characters is shown whole, as is a longer one holding a digit, and anything else becomes its first four characters plus a dot. ABCDEF gives ABCD. under both versions, while ABCDE7 and VIP come out unchanged under both. The present length test is "at least four", so the early return in the new function uses "less than four", which is its exact complement.

For the digit test I compare each character with the range '0' to '9' and do not use isDigit. The present chain recognises only those ten characters, whereas isDigit also accepts digits from other scripts, such as full-width ones, which could plausibly turn up in a Chinese table name. A name with a full-width digit is cut today, and it would be shown whole if I took the broader test. That might even be nicer, but it is a different result that nobody has asked for.

There is one oddity I leave alone on purpose. A name of exactly four characters without a digit, say ABCD, is displayed as ABCD. with a dot even though nothing has been cut off. It follows from the present bound, and correcting it would alter names on screen that the task wants kept. If it is unwanted, it deserves a decision of its own.

Outside the row filling little has to move. The comment at the top of the file describes how the icon is chosen, so it should mention the list and the cleared icon. BusinessLiveActivity builds the adapter from a list and itself as context, and the constructor is not involved, so that call compiles and behaves as before. StatusIcon and the two helper functions are private, which keeps the new pieces out of reach of other code, and they need no further imports.

A test should bind a known status to a row and then bind an unknown one to the same row, asserting that the image view ends up with no drawable. Binding a known status again should bring an icon back. A second set should cover all ten combinations of status and special flag, plus an empty flag that must pick the special drawable, since a swapped pair in the list is the most likely slip. For names, ABC, ABCD, ABCDEF and ABCDE7 cover both sides of the length bound and the digit rule.

@@ -3,7 +3,8 @@
  * status icon. getView inflates table_state_item only when no recycled row is passed in, and
  * caches that row's three views in a ListViewHolder kept in the view tag. setContentView then
  * writes the bean at that position into them. The icon is chosen by comparing TableStatus with
- * five string resources, and each status has a second icon variant.
+ * five string resources, listed in statusIcons with a plain and a special icon each; a status
+ * matching none of them clears the icon.
  */
 package com.cyvafen.activity.adapter
 
@@ -25,6 +26,20 @@
 class TableStateAdapter(private val tableStateList: List<TableStateBean>?, private val context: Context) : BaseAdapter() {
     private val mInflater: LayoutInflater = context.getSystemService(Context.
             LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    // One entry per known status; the first entry whose text equals TableStatus wins.
+    private val statusIcons = listOf(
+            //空台
+            StatusIcon(R.string.string_empty_table, R.drawable.kongtai, R.drawable.kongtai1),
+            //未点
+            StatusIcon(R.string.string_table_not_order, R.drawable.weidian, R.drawable.weidian1),
+            //已点
+            StatusIcon(R.string.string_table_ordered, R.drawable.yidian, R.drawable.yidian1),
+            //预定
+            StatusIcon(R.string.string_table_pre_order, R.drawable.yuding, R.drawable.yuding1),
+            //脏台
+            StatusIcon(R.string.string_dirty_table, R.drawable.zangtai, R.drawable.zangtai1)
+    )
 
     override fun getCount(): Int {
         return tableStateList?.size ?: 0
@@ -65,65 +80,17 @@
     private fun setContentView(viewHolder: ListViewHolder?, i: Int) {
         if (tableStateList != null && tableStateList.size > 0) {
             val tableStateBean = tableStateList[i]
-            // A name of four or more characters with no digit is cut to its first four characters
-            // plus a dot, so ABCDEF shows as ABCD.; a name with any digit, or shorter than four,
-            // is shown whole.
-            if (tableStateBean.TableName.length >= 4) {
-                if (tableStateBean.TableName.contains("0") || tableStateBean.TableName.contains("1") || tableStateBean.TableName.contains("2") || tableStateBean.TableName.contains("3") || tableStateBean.TableName.contains("4") || tableStateBean.TableName.contains("5") || tableStateBean.TableName.contains("6") || tableStateBean.TableName.contains("7")
-                        || tableStateBean.TableName.contains("8") || tableStateBean.TableName.contains("9") || tableStateBean.TableName.contains("0")) {
-                    viewHolder?.textView_tableName?.text = tableStateBean.TableName
-
-                } else {
-                    //不含数字的长台名截取前4个字符
-                    viewHolder?.textView_tableName?.text = StringBuilder().append(tableStateBean.TableName.substring(0, 4)).append(".").toString()
-                }
-            } else {
-                viewHolder?.textView_tableName?.text = tableStateBean.TableName
-            }
+            viewHolder?.textView_tableName?.text = shortTableName(tableStateBean.TableName)
 
             // The type follows the name, prefixed by a slash.
             viewHolder?.textView_Name?.text = "/"+tableStateBean.TableType
-            val status = tableStateBean.TableStatus
-            // Status matching is exact text equality with string resources; a status matching none
-            // of the five sets no image, so a recycled row keeps the previous row's icon.
-            if (status == StringUtils.getString(R.string.string_empty_table)) {
-                //空台
-                if (StringUtils.getString(R.string.string_negative) == tableStateBean.IsSpecialTable) {
-                    viewHolder?.imageView_state?.setImageResource(R.drawable.kongtai)
-                } else {
-                    viewHolder?.imageView_state?.setImageResource(R.drawable.kongtai1)
-                }
-            } else if (status == StringUtils.getString(R.string.string_table_not_order)) {
-                //未点
-                if (StringUtils.getString(R.string.string_negative) == tableStateBean.IsSpecialTable) {
-                    viewHolder?.imageView_state?.setImageResource(R.drawable.weidian)
-                } else {
-                    viewHolder?.imageView_state?.setImageResource(R.drawable.weidian1)
-                }
 
-            } else if (status == StringUtils.getString(R.string.string_table_ordered)) {
-                //已点
-                if (StringUtils.getString(R.string.string_negative) == tableStateBean.IsSpecialTable) {
-                    viewHolder?.imageView_state?.setImageResource(R.drawable.yidian)
-                } else {
-                    viewHolder?.imageView_state?.setImageResource(R.drawable.yidian1)
-                }
-
-            } else if (status == StringUtils.getString(R.string.string_table_pre_order)) {
-                //预定
-                if (StringUtils.getString(R.string.string_negative) == tableStateBean.IsSpecialTable) {
-                    viewHolder?.imageView_state?.setImageResource(R.drawable.yuding)
-                } else {
-                    viewHolder?.imageView_state?.setImageResource(R.drawable.yuding1)
-                }
-            } else if (status == StringUtils.getString(R.string.string_dirty_table)) {
-                //脏台
-                if (StringUtils.getString(R.string.string_negative) == tableStateBean.IsSpecialTable) {
-                    viewHolder?.imageView_state?.setImageResource(R.drawable.zangtai)
-                } else {
-                    viewHolder?.imageView_state?.setImageResource(R.drawable.zangtai1)
-                }
-
+            // An unknown status clears the image, so a recycled row never keeps the previous icon.
+            val icon = findStatusIcon(tableStateBean)
+            if (icon == null) {
+                viewHolder?.imageView_state?.setImageDrawable(null)
+            } else {
+                viewHolder?.imageView_state?.setImageResource(icon)
             }
         }
 
@@ -140,6 +107,26 @@
         return listViewHolder
     }
 
+    // A name of four or more characters with no digit 0 to 9 is cut to its first four characters
+    // plus a dot, so ABCDEF shows as ABCD.; any other name is shown whole.
+    private fun shortTableName(tableName: String): String {
+        if (tableName.length < 4 || tableName.any { it in '0'..'9' }) {
+            return tableName
+        }
+        //不含数字的长台名截取前4个字符
+        return tableName.substring(0, 4) + "."
+    }
+
+    // Returns the drawable id for the bean's status, or null when no entry has that exact text.
+    private fun findStatusIcon(tableStateBean: TableStateBean): Int? {
+        val status = tableStateBean.TableStatus
+        val entry = statusIcons.firstOrNull { status == StringUtils.getString(it.statusText) }
+                ?: return null
+        // Only the exact negative text selects the plain icon; any other value means special.
+        val isPlain = StringUtils.getString(R.string.string_negative) == tableStateBean.IsSpecialTable
+        return if (isPlain) entry.plainIcon else entry.specialIcon
+    }
+
     /**
      * Fields start null until getListViewHolder assigns them, and every write in setContentView
      * goes through safe calls.
@@ -150,4 +137,9 @@
         var imageView_state: ImageView? = null
     }
 
+    /**
+     * Resource ids for one status: its text, and its icons for plain and for special tables.
+     */
+    private class StatusIcon(val statusText: Int, val plainIcon: Int, val specialIcon: Int)
+
 }
